Setting the dummy user or the view model on the settings row binding replaces the stored value silently. A property-changed callback registered on the binding never learns that either variable was replaced, so a listener keeps working with the previous object. Callbacks should hear about it, under the variable's existing id, whenever a different object is set. Setting the same object again should stay quiet, and no rebind should be triggered.

Both setters do one thing today: they assign the argument to mHomeUserDummy or mViewModel and return. The binding is itself observable through the data binding base type, so code can register a property-changed callback on it and expect to be told when a variable is replaced. Here that never happens. The comments say that no bit is set and no rebind is requested, which is reasonable because the rebind pass writes nothing to any view. Skipping the rebind does not justify skipping the notification, though, since that serves listeners outside the layout and not the views.

Take a binding with a callback registered and mHomeUserDummy still null. Calling setVariable with 259 and a model A goes through setDummyUser and leaves A in the field, but the callback hears nothing. With the new lines the same call stores A and then fires the callback with 259. Passing A a second time stores nothing and fires nothing, and passing null afterwards fires 259 once more. The view model behaves the same way under 261.

I could have the setters mark a dirty bit and request a rebind as well, as a row with real expressions would. That would only schedule a pass that clears the bits and touches no view, so I keep the setters out of the dirty-flag logic and call notifyPropertyChanged alone. The notification comes after the assignment, so a callback that reads the field already finds the new object there.

I compare by reference before storing. This keeps repeated sets of the same object quiet, and it means that a callback which writes the same object back ends there instead of calling itself again. The cost is that a model changed in place and then set again produces no notification. That seems acceptable, because the task is about the variable being replaced, and the binding does not observe the models' contents. Two distinct objects that happen to be equal still count as a replacement, which is the safer reading for a listener holding on to the old instance.

The ids now matter in two places each: the switch in setVariable and the notification. Writing 259 and 261 twice would invite them to drift apart, so I give each a private constant and use it in both spots, with the values unchanged. The header comment also has to say that the setters report replacements. The behaviour callers can notice is that registered callbacks start firing; any that already exist probably want this, but that is worth checking. A test should register a callback, set a first object, the same object and then null through both the setters and setVariable, and pin down the ids received, their count, and that the setters alone leave no pending bindings once an earlier pass has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings row whose views are all fixed: its rebind pass only clears the dirty bits and
  * writes nothing to any view. setDummyUser and setViewModel store the layout's two variables, and
- * setVariable reaches them with ids 259 and 261. Neither setter marks a bit or requests a rebind,
- * and no model is observed. The only state that changes is the dirty bits.
+ * setVariable reaches them with ids 259 and 261. When a setter stores a different object, it
+ * reports the variable's id to the property callbacks registered on this binding. Neither setter
+ * marks a bit or requests a rebind, and no model is observed.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // variable ids, accepted by setVariable and reported to property callbacks
+    private static final int VARIABLE_DUMMY_USER = 259;
+    private static final int VARIABLE_VIEW_MODEL = 261;
     // views
     @NonNull
     private final ConstraintLayout mRootLayout;
@@ -86,23 +90,32 @@
     }
 
     public void setDummyUser(@Nullable HomeUserDummyModel homeUserDummy) {
-        // Stores the value only; no bit is set and no rebind is requested.
+        // No view reads the value, so no bit is set and no rebind is requested. Callbacks are
+        // still told, but only when the stored object is replaced by another one.
+        if (this.mHomeUserDummy == homeUserDummy) {
+            return;
+        }
         this.mHomeUserDummy = homeUserDummy;
+        notifyPropertyChanged(VARIABLE_DUMMY_USER);
     }
 
     public void setViewModel(@Nullable HomeViewModel viewModel) {
-        // Same as setDummyUser: the value is stored with no bit and no rebind.
+        // Same as setDummyUser: callbacks are told of a replacement, with no bit and no rebind.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 259:
+            case VARIABLE_DUMMY_USER:
                 setDummyUser((HomeUserDummyModel) variable);
                 break;
-            case 261:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((HomeViewModel) variable);
                 break;
             default:
